The floating audio view is meant to be draggable inside its parent, but no finger movement ever starts a drag, and hosts have no way to change that. Even if a drag did start, a view sitting at the bottom or right of its parent would not follow the finger along that axis. Hosts should be able to turn dragging on. It should then work for any placement, including when the gesture begins on a control inside the view, and a drag must never end as a click. Until a host opts in, everything behaves as today.

The class describes itself as a view the user can drag and tap, but only the tap half works. The threshold that arms dragging, dragDistance, starts at Integer.MAX_VALUE, and the move branch arms only when the absolute dx or dy is strictly greater than it. No touch on a real screen travels more than two billion pixels, so movePositionFlag stays false and the repositioning branch is never entered. The field is private, so a host cannot lower the threshold from outside.

The obvious small fix is to give dragDistance a sensible default. I don't want that, because it would switch dragging on for every screen that already embeds this view. GlobalAudioManager creates the view and several activities place it with setYOffset, probably above their own bottom bars. A view that suddenly slides around under a slightly sloppy tap would be a surprise there. So dragging becomes something a host asks for, through setDragEnabled, and the field keeps its current initial value as the off state.

For the enabled threshold I take the platform's scaled touch slop from ViewConfiguration instead of letting the host pass a number of pixels. That is the distance Android itself uses to tell a tap from a scroll, it scales with density, and it leaves no unit for a caller to get wrong. The strict comparison stays as it is, so a finger that has moved exactly the slop is still tapping.

Lowering the threshold alone would expose a second fault. The repositioning code always writes leftMargin and topMargin. A FrameLayout positions a bottom-gravity child from its bottomMargin and a right-gravity child from its rightMargin, so for those children the written margin does not move the view. This matters in practice, because setYOffset has explicit handling for BOTTOM and CourseAudioFloatingManager sets bottomMargin to the negated offset. The bottom placement is therefore probably the usual one.

Take a parent of 1080 by 1920 and a view of 200 by 100 with bottom gravity and a bottomMargin of 0, so its top is at 1820. The finger grabs the view and, once dragging is armed, reports a dy of -300. The target top is 1520. Today the numbers never get that far: 300 is not greater than 2147483647, so nothing is armed and the release calls performClick. If only the threshold were lowered, topMargin would become 1520 while bottomMargin stayed 0, and the view would still be laid out at 1820.

With the gravity taken into account, the free height is 1920 minus 100, which is 1820, and bottomMargin becomes 1820 minus 1520, which is 300. The FrameLayout then puts the top at 1920 minus 100 minus 300, which is 1520, exactly under the finger. The same arithmetic covers right gravity with the free width and rightMargin. For a top-left view the result is the same pair of assignments as today, leftMargin = x and topMargin = y.

Centred gravities need their own case. There the parent starts from half the free space and adds the leading margin minus the trailing one, so I solve that for the leading margin: the target, minus half the free space, plus the existing trailing margin. With a free width of 880, a rightMargin of 0 and a target x of 700, leftMargin becomes 260, and 440 plus 260 gives 700 back. Without this case a centred view would jump half a screen as soon as it was moved.

An alternative is to force the gravity to top-left when a drag begins, after which the present assignments would be right. I reject it because the gravity is read elsewhere: setYOffset acts only when the gravity is exactly TOP or BOTTOM, and the floating manager writes bottomMargin. After a forced change both would quietly stop having their effect on a view the user had once dragged. Choosing the margin to match the gravity leaves that contract alone.

Gravity can also be unset or relative. An unset value is -1, which FrameLayout treats as top and start, so I substitute that before resolving it against the layout direction. In a right-to-left layout, start then becomes right and the right margin is the one written. getAbsoluteGravity and getLayoutDirection need API 17; the project's minimum is probably at least that, but it has to be checked. Layout params that are not FrameLayout's keep the plain left and top handling.

The next gap is where the finger lands. onTouchEvent of a ViewGroup sees a gesture only if no child has claimed it, and an audio float probably carries buttons. If dragging worked only from the gaps between them, it would feel broken. So onInterceptTouchEvent records the start of each gesture and, once the finger passes the threshold, takes the gesture over; the child receives a cancel and its button does not fire. While dragging is off the threshold cannot be passed, so the method always falls through to the superclass answer and children keep their touches.

Both entry points need the same start state. When a child claims the down, onTouchEvent is not called for it, and downX and downY would hold values from some earlier gesture. I therefore move the resets into startGesture and call it from both. When nobody claims the down it runs twice with the same event, which is harmless. I keep the call in onTouchEvent because code that hands it events directly should still work. Arming goes into a shared armDrag for the same reason, and that is also where the parent is told not to intercept, so that a scrolling host cannot steal the drag halfway.

The click rule has to shift slightly. The release calls performClick unless isDrag is set, and isDrag marks a gesture that actually repositioned the view. The move that crosses the threshold only arms, so a quick flick of one move and a release would arm, never reposition, and count as a click. After a takeover that is worse: the child has been cancelled and the container would click in its place. Testing movePositionFlag closes this. With dragging off the flag is always false, so every release that clicks today still clicks, long swipes included.

Some behaviour I leave alone on purpose. Turning dragging off in the middle of a gesture changes only the threshold, so a drag already armed runs to its end; clearing the flag there would turn its release into a click. A setYOffset call after a drag applies to a non-negative margin as its comment says, so it takes the view back to the host's offset, which seems right when a page changes its bottom bar. Parent padding is not part of the margin arithmetic, just as it is not in the plain left and top assignments today.

Tests should pin down the default first: without opting in, a 300 pixel swipe leaves the margins untouched and produces one click. With dragging on, the bottom-gravity example should end with a bottomMargin of 300 and an unchanged gravity, and there should be matching cases for right, centred and unset gravity, the last one in both layout directions. A gesture starting on a clickable child should move the container without firing the child, and a tap on that child should still reach it. Finally, a single move past the slop followed directly by a release should produce no click at all.

@@ -1,9 +1,9 @@
 /*
- * A FrameLayout the user can drag inside its parent and tap. onTouchEvent claims the whole gesture
- * on ACTION_DOWN, arms dragging once a move passes dragDistance on either axis, then moves the
- * view by rewriting its left and top margins clamped to the parent's bounds; a release that never
- * moved the view counts as a click. setYOffset separately shifts a top- or bottom-gravity view
- * through its margin.
+ * A FrameLayout the user can tap and, once setDragEnabled(true) is called, drag inside its parent.
+ * A move past dragDistance on either axis arms dragging, and takes the gesture over from a child
+ * that was handling it. Later moves reposition the view, clamped to the parent's bounds, through
+ * the margins its gravity is laid out from. A release in onTouchEvent that never armed dragging
+ * counts as a click. setYOffset separately shifts a top- or bottom-gravity view through its margin.
  */
 package com.dalravik.player.widget;
 
@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
@@ -28,7 +29,7 @@
     private boolean movePositionFlag = false;
     /**
      * Threshold in pixels that the finger must pass, strictly, on either axis before moves start
-     * repositioning the view.
+     * repositioning the view. Integer.MAX_VALUE is out of any finger's reach and means off.
      */
     private int dragDistance = Integer.MAX_VALUE;
     private int yOffset;
@@ -44,6 +45,17 @@
 
     public boolean isDrag() {
         return isDrag;
+    }
+
+    /**
+     * Dragging is off until this is called with true. It then starts once the finger passes the
+     * system touch slop, also when the gesture began on a child that handles touches. A drag that
+     * is under way when dragging is turned off runs to its end.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        dragDistance = dragEnabled
+                ? ViewConfiguration.get(getContext()).getScaledTouchSlop()
+                : Integer.MAX_VALUE;
     }
 
     /**
@@ -87,6 +99,76 @@
         return 0;
     }
 
+    private void startGesture(MotionEvent event) {
+        isDrag = false;
+        movePositionFlag = false;
+        downX = event.getX();
+        downY = event.getY();
+    }
+
+    private void armDrag(float dx, float dy) {
+        movePositionFlag = Math.abs(dx) > dragDistance || Math.abs(dy) > dragDistance;
+        if (movePositionFlag && getParent() != null) {
+            // keep a scrolling parent from taking the drag away
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Sets the margins that lay this view out at x, y in its parent. A FrameLayout positions a
+     * right-gravity child by its right margin and a bottom-gravity one by its bottom margin, so the
+     * margin follows the gravity. freeWidth and freeHeight are the parent's size less this view's.
+     */
+    private void setPosition(ViewGroup.MarginLayoutParams params, int x, int y, int freeWidth, int freeHeight) {
+        int gravity = Gravity.NO_GRAVITY;
+        if (params instanceof LayoutParams) {
+            gravity = ((LayoutParams) params).gravity;
+            // -1 is an unset gravity, which FrameLayout lays out as top and start
+            gravity = Gravity.getAbsoluteGravity(
+                    gravity == -1 ? Gravity.TOP | Gravity.START : gravity, getLayoutDirection());
+        }
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.RIGHT:
+                params.rightMargin = freeWidth - x;
+                break;
+            case Gravity.CENTER_HORIZONTAL:
+                params.leftMargin = x - freeWidth / 2 + params.rightMargin;
+                break;
+            default:
+                params.leftMargin = x;
+                break;
+        }
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.BOTTOM:
+                params.bottomMargin = freeHeight - y;
+                break;
+            case Gravity.CENTER_VERTICAL:
+                params.topMargin = y - freeHeight / 2 + params.bottomMargin;
+                break;
+            default:
+                params.topMargin = y;
+                break;
+        }
+    }
+
+    /**
+     * Watches a gesture that a child is handling and takes it over once it turns into a drag.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (this.isEnabled()) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                startGesture(event);
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                armDrag(event.getX() - downX, event.getY() - downY);
+                if (movePositionFlag) {
+                    return true;
+                }
+            }
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -94,10 +176,7 @@
         if (this.isEnabled()) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    isDrag = false;
-                    movePositionFlag = false;
-                    downX = event.getX();
-                    downY = event.getY();
+                    startGesture(event);
                     return true;
                 case MotionEvent.ACTION_MOVE:
                     float dx = event.getX() - downX;
@@ -105,7 +184,7 @@
 
                     // the move that crosses the threshold only arms dragging; later moves reposition
                     if (!movePositionFlag) {
-                        movePositionFlag = Math.abs(dx) > dragDistance || Math.abs(dy) > dragDistance;
+                        armDrag(dx, dy);
                     } else {
                         int width = getWidth();
                         int height = getHeight();
@@ -130,15 +209,14 @@
                         ViewGroup.LayoutParams layoutParams = getLayoutParams();
                         if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
                             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-                            marginLayoutParams.leftMargin = x;
-                            marginLayoutParams.topMargin = y;
+                            setPosition(marginLayoutParams, x, y, parentWidth - width, parentHeight - height);
                             setLayoutParams(marginLayoutParams);
                         }
                     }
                     return true;
                 case MotionEvent.ACTION_UP:
-                    // A gesture that repositioned the view is not treated as a tap.
-                    if (!isDrag) {
+                    // A gesture that armed dragging is not a tap, even if it never moved the view.
+                    if (!movePositionFlag) {
                         performClick();
                     }
                     setPressed(false);
